When one add or edit request fails during a bookmark sync, the whole run stops part-way. The items the server did accept are never marked as synced, so the next sync sends them again, and the handler can get a message for every failing item. A deletion the server refuses ends the run with no message at all. Please make each accepted item count on its own and let the remaining requests finish. The handler should then get a single failure or login message for the upload step, and a failure message after refused deletions. Don't start the full download after a failure.

The upload step of this class treats a batch of add and edit requests as all or nothing. AllSyncTask raises pendingCount by the size of both lists, puts every id into syncedIds and sends each item with the same editCallback. Only a reply whose status is "true" lowers pendingCount, and BookmarkSyncHelper.markSynced runs for the ids only when that count reaches zero. One failed item therefore withholds the mark from every item that succeeded.

Take two added items, a and b, and one edited item, c, where b hits a network error. At present pendingCount starts at 3, the reply for a makes it 2, the error for b leaves it at 2, and the reply for c makes it 1. It never reaches zero, so neither a nor c is marked, although the server has accepted both. The next run probably gets a from getChanges again and sends it as a new add, which risks a duplicate on the server.

The messages have the opposite problem. Every failing reply sends its own message, so three refused uploads give three MSG_LOGIN_ERROR messages and start three AccountLoginTask instances. A refused deletion gives nothing: the branch for a status other than "true" in deleteCallback only logs, so the remaining deletions are never sent and the handler never learns that the run has ended.

The root of the upload problem is that editCallback does not know which item it is answering for. A shared callback can count, but it cannot mark a single id. I replace it with an inner class, UploadItemCallback, that is built with the id of one item. A successful reply marks that id at once, which also makes syncedIds unnecessary. I considered keeping the shared callback and collecting failed ids, but it would still need to know the item behind each reply, so the per-item object is the direct answer.

Every reply, good or bad, now goes through one method, recordUpload, which lowers pendingCount and keeps the worst outcome so far. The existing message codes serve as outcomes: MSG_SUCCESS, MSG_FAILED and MSG_LOGIN_ERROR. A login error takes precedence over a plain failure, because the user has to act on it before another attempt can work. I compare the codes by name and not by size, so nothing depends on their numeric order.

For the example above, the count now goes 3, 2, 1, 0. Items a and c are marked, b stays unsynced, and the last reply finds the outcome MSG_FAILED. The handler gets that code once. If b is refused instead of hitting a network error, the handler gets MSG_LOGIN_ERROR once and one login task starts.

When any upload has failed, the run stops there, as it effectively does today. Carrying on to the full download would be dangerous, because handleFavSyncResponse probably replaces local data with the server's and could drop the item that never got through. I also leave the sync version unstored in that case, which matches the present behaviour, since the version is read only after the count reaches zero. When all uploads succeed, the version still comes from the last reply, and the fallback to checkBookmarks with uploadCallback stays.

Marking an item before the download has happened is not a new state. The present code already marks the ids first and then starts deletions or the download, either of which can fail. The difference is only that a mark no longer waits for unrelated items.

Deletions run one at a time from the head of deleteList, so a refusal there needs its own handling. I count it in refusedDeletes, remove the item from the list without marking it, and send the next one. With a list of x, y and z where x is refused, the present code sends x and then goes quiet. The new code sends x, y and z, marks y and z, and ends with MSG_FAILED instead of the download. I use MSG_FAILED because the present branch does not treat a refusal here as a login problem. A reply with no status at all keeps its MSG_LOGIN_ERROR path.

The choice between sending the next deletion and downloading now stands in three places: uploadCallback, deleteCallback and the end of the upload step. All three must know about refused deletions. If the reply for the last item lacks a usable version, for instance, the chain restarts through uploadCallback with an empty list, and without the count it would go straight to the download. One shared method, continueDeletes, makes the decision for all of them. It creates currentUpload on first use and then reuses it, which is safe because deleteCallback is the only callback that it is ever given.

There is also a timing problem that this work would make worse if I left it. onPostExecute checks whether pendingCount is zero to decide that nothing was sent. If all replies arrive before onPostExecute runs, the count is already zero and a second chain starts beside the first. Once failures also lower the count, a device without a network could reach that state easily and produce a second message. doInBackground therefore returns 0 whenever it has sent at least one upload, because the last reply then owns the rest of the run.

The lock has to change too, since it is the editCallback object itself. A plain final object, uploadLock, takes over and guards both pendingCount and the outcome. The outcome is reset inside the lock when the count reaches zero, so a later run on the same manager starts clean. refusedDeletes is reset where the lists are loaded, because a network error in the middle of the deletions could otherwise leave an old value behind.

For callers, BookmarkSync builds the manager with a handler and calls startSync, and both keep their signatures. What they notice is when messages arrive and how many there are: a failed upload is reported after the last reply and not immediately, and a refused deletion is now reported. editCallback and syncedIds are package-private, so I still have to check that no other class in the package uses them. I also have to check that addLink and updateBookmark always lead to exactly one reply, because the count relies on that, just as it does today for successful runs. A deletion that the server refuses every time will keep runs from reaching the download, but such a run already stops before the download today.

Tests should pin down the mixed batch first: a and c marked, b not marked, exactly one MSG_FAILED and no download. A second case should combine a network error with a refusal, in both orders, and expect one MSG_LOGIN_ERROR and one login. For deletions, a refused head item followed by accepted ones should send them all and end in MSG_FAILED, including when the last reply has no usable version. A fully successful batch should still go on to deletions and the download, and replies that arrive before onPostExecute should start no second chain.

@@ -3,9 +3,11 @@
  * report progress to a caller-supplied Handler. startSync sends a request through authCallback,
  * which compares the server version with the local one and then either runs AllSyncTask directly
  * or first creates the sync folder. AllSyncTask sends every added and edited item through
- * editCallback and counts them in pendingCount. The last edit reply, or AllSyncTask itself when
- * nothing was sent, moves on to deletions one item at a time through deleteCallback and finally to
- * a full download through downloadCallback. Login failures trigger AccountLoginTask, and
+ * its own UploadItemCallback and counts them in pendingCount. Once every upload has been answered
+ * without a failure, or at once when nothing was sent, the sync moves on to deletions one item at
+ * a time through deleteCallback and finally to a full download through downloadCallback. A failed
+ * upload or a refused deletion ends the sync before the download, with one message to the Handler
+ * after the remaining requests are through. Login failures trigger AccountLoginTask, and
  * retryLogin, together with loginAttempts, limits how often startSync may restart itself.
  */
 package com.veltetor.browser.bookmark.syncbookmark;
@@ -39,7 +41,8 @@
 public class BookmarkSyncManager {
 	/**
 	 * Codes sent as empty messages to the caller's Handler: MSG_SUCCESS after a finished download
-	 * or a matching server version, MSG_FAILED after a network error or empty body.
+	 * or a matching server version, MSG_FAILED after a network error, an empty body or a refused
+	 * deletion.
 	 */
 	public static final int MSG_SUCCESS = 0;
 	public static final int MSG_FAILED = 1;
@@ -66,15 +69,25 @@
 	 */
 	private UploadTask currentUpload;
 	/**
-	 * Ids of every added or edited item sent by AllSyncTask; they are marked synced only once
-	 * pendingCount reaches zero.
-	 */
-	ArrayList<String> syncedIds = new ArrayList<String>();
-	/**
-	 * Number of add/edit requests still waiting for a successful reply, raised in AllSyncTask and
-	 * lowered in editCallback, both under the editCallback lock.
+	 * Guards pendingCount and uploadOutcome, because AllSyncTask raises the count on its own
+	 * thread while replies may already be arriving on another one.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Number of add/edit requests still waiting for any reply, raised in AllSyncTask and lowered
+	 * in recordUpload by successes and failures alike.
 	 */
 	int pendingCount = 0;
+	/**
+	 * Worst result among the add/edit replies so far, as one of MSG_SUCCESS, MSG_FAILED and
+	 * MSG_LOGIN_ERROR; recordUpload resets it when the last reply is in.
+	 */
+	private int uploadOutcome = MSG_SUCCESS;
+	/**
+	 * Number of deletions the server refused in this run; any refusal makes the run end with
+	 * MSG_FAILED instead of the download.
+	 */
+	private int refusedDeletes = 0;
 	/**
 	 * 调用用户中心API创建移动书签文件夹
 	 * */
@@ -233,8 +246,8 @@
 
 	};
 	/**
-	 * Reached through checkBookmarks. Stores the server version, then starts the delete chain, or
-	 * downloads everything when deleteList is null or empty.
+	 * Reached through checkBookmarks. Stores the server version, then lets continueDeletes choose
+	 * between the next deletion, the download and a failure message.
 	 */
 	AbsCallback uploadCallback = new JsonCallback() {
 
@@ -266,15 +279,7 @@
 					// before deleting, and deleteCallback later overwrites only the sync version.
 					BookmarkCodec.setSyncVersion(version);
 					BookmarkCodec.setBookmarkVersion(version);
-					if (deleteList != null && deleteList.size() > 0) {
-						BookmarkItem item = deleteList.get(0);
-						// A new UploadTask replaces any earlier one, so the delete chain always
-						// starts at the head of deleteList.
-						currentUpload = new UploadTask(deleteCallback);
-						currentUpload.upload(item);
-					} else { // 没有要删除的数据，则直接进行下一步断本更新
-						BookmarkSync.downloadBookmarks(downloadCallback);
-					}
+					continueDeletes();
 				} else {
 					if(handler != null){
 						handler.sendEmptyMessage(MSG_LOGIN_ERROR);
@@ -292,9 +297,10 @@
 	};
 
 	/**
-	 * Works through deleteList from its head: each successful reply marks and removes item 0, then
-	 * sends the new head or downloads once the list is empty. With deleteList [a, b], a is sent,
-	 * its reply removes a and sends b, and b's reply empties the list and starts the download.
+	 * Works through deleteList from its head: each successful reply marks and removes item 0, a
+	 * refusal removes it unmarked, and continueDeletes then takes the next step. With deleteList
+	 * [a, b], a is sent, its reply removes a and sends b, and b's reply empties the list and
+	 * starts the download, or sends MSG_FAILED if either of them was refused.
 	 */
 	AbsCallback deleteCallback = new JsonCallback() {
 
@@ -332,12 +338,7 @@
 						// the next one is read.
 						BookmarkSyncHelper.markSynced(deleteList.get(0).id);
 						deleteList.remove(0);
-						if (deleteList.size() > 0) {
-							BookmarkItem item = deleteList.get(0);
-							currentUpload.upload(item);
-						} else {
-							BookmarkSync.downloadBookmarks(downloadCallback);
-						}
+						continueDeletes();
 
 					} catch (Exception e) {
 						
@@ -350,9 +351,12 @@
 					}
 
 				} else {
-					// A status other than "true" only logs, so no further request is made and the
-					// handler gets no message.
+					// A refused item is not marked synced, but it leaves the list so that the
+					// remaining deletions are still sent.
 					LogUtil.d(LOG_TAG, "删除一个没成功");
+					refusedDeletes++;
+					deleteList.remove(0);
+					continueDeletes();
 				}
 
 			} else {
@@ -366,18 +370,21 @@
 
 
 	/**
-	 * Final because the object doubles as the lock for pendingCount; all add and edit requests
-	 * share this one callback.
-	 */
-	final AbsCallback editCallback = new JsonCallback() {
+	 * Reply to one add or edit request. Each request gets its own instance, so an accepted item
+	 * is marked synced whatever happens to the others.
+	 */
+	private class UploadItemCallback extends JsonCallback {
+		private final String itemId;
+
+		UploadItemCallback(String itemId) {
+			this.itemId = itemId;
+		}
 
 		@Override
 		public void onError(Response<JSONObject> response) {
 			super.onError(response);
 			LogUtil.d(LOG_TAG, "增加或编辑数据错误："+(response != null ? response.message() : ""));
-			if (handler != null) {
-				handler.sendEmptyMessage(MSG_FAILED);
-			}
+			recordUpload(MSG_FAILED, null);
 		}
 
 		@Override
@@ -385,9 +392,7 @@
 			super.onSuccess(response);			
 			JSONObject jsonObject = response.body();
 			if (jsonObject == null) {
-				if(handler != null){
-					handler.sendEmptyMessage(MSG_FAILED);
-				}
+				recordUpload(MSG_FAILED, null);
 				return;
 			}
 			String status = null;
@@ -396,64 +401,90 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			if (status != null) {
-				if ("true".equals(status)) {
-					LogUtil.d("SYNC", "第四步操作成功的");
-					// 有一条成功就减1
-					synchronized (BookmarkSyncManager.this.editCallback) {
-						// Replies may arrive on another thread while AllSyncTask is still raising
-						// pendingCount, hence the shared lock.
-						pendingCount--;
-					}
-					LogUtil.d(LOG_TAG, "结束一条，还剩" + pendingCount + "条");
-					// Only the reply that brings the count to zero continues; with 2 adds and 1
-					// edit, the count goes 3, 2, 1, 0 and the third reply moves on to marking,
-					// deleting and downloading.
-					if (pendingCount == 0) {
-						LogUtil.d(LOG_TAG, "全部结束");
-						LogUtil.d("SYNC", "第五步");
-						// 全部结束
-						for (String id : syncedIds) {
-							BookmarkSyncHelper.markSynced(id);
-						}
-						String version;
-						// If reading the version throws, the fallback
-						// checkBookmarks(uploadCallback) still leads to the same
-						// delete-or-download step.
-						try {
-							version = jsonObject.getString("version");
-							LogUtil.d(LOG_TAG, "version:" + version);
-							BookmarkCodec.setSyncVersion(version);
-							if (deleteList != null && deleteList.size() > 0) {
-								BookmarkItem item = deleteList.get(0);
-								currentUpload = new UploadTask(deleteCallback);
-								currentUpload.upload(item);
-							} else { // 没有要删除的数据，则直接进行下一步断本更新
-								BookmarkSync.downloadBookmarks(downloadCallback);
-							}
-						} catch (Exception e) {
-							// 走补救
-							BookmarkSync.checkBookmarks(uploadCallback);
-							e.printStackTrace();
-						}
-
-					}
-
-				} else {
-					if (handler != null) {
-						handler.sendEmptyMessage(MSG_LOGIN_ERROR);
-					}
-					new AccountLoginTask().startAndLogin();
-				}
-
+			if ("true".equals(status)) {
+				LogUtil.d("SYNC", "第四步操作成功的");
+				BookmarkSyncHelper.markSynced(itemId);
+				recordUpload(MSG_SUCCESS, jsonObject);
 			} else {
-				if (handler != null) {
-					handler.sendEmptyMessage(MSG_LOGIN_ERROR);
-				}
+				recordUpload(MSG_LOGIN_ERROR, jsonObject);
+			}
+		}
+	}
+
+	/**
+	 * Counts one add/edit reply. Only the reply that brings the count to zero continues; with 2
+	 * adds and 1 edit, the count goes 3, 2, 1, 0 and the third reply finishes the upload step.
+	 */
+	private void recordUpload(int outcome, JSONObject reply) {
+		int left;
+		int worst;
+		synchronized (uploadLock) {
+			pendingCount--;
+			// A login error outranks a plain failure and is never overwritten by one.
+			if (outcome != MSG_SUCCESS && uploadOutcome != MSG_LOGIN_ERROR) {
+				uploadOutcome = outcome;
+			}
+			left = pendingCount;
+			worst = uploadOutcome;
+			if (left == 0) {
+				uploadOutcome = MSG_SUCCESS;
+			}
+		}
+		LogUtil.d(LOG_TAG, "结束一条，还剩" + left + "条");
+		if (left == 0) {
+			LogUtil.d(LOG_TAG, "全部结束");
+			finishUploads(worst, reply);
+		}
+	}
+
+	/**
+	 * Runs once all uploads are answered: moves on to the deletions when all of them succeeded,
+	 * otherwise sends a single message and stops, so that no download can replace items that
+	 * have not reached the server.
+	 */
+	private void finishUploads(int outcome, JSONObject lastReply) {
+		if (outcome != MSG_SUCCESS) {
+			if (handler != null) {
+				handler.sendEmptyMessage(outcome);
+			}
+			if (outcome == MSG_LOGIN_ERROR) {
 				new AccountLoginTask().startAndLogin();
 			}
-		}
-	};
+			return;
+		}
+		LogUtil.d("SYNC", "第五步");
+		// If reading the version throws, the fallback checkBookmarks(uploadCallback) still leads
+		// to the same delete-or-download step.
+		try {
+			String version = lastReply.getString("version");
+			LogUtil.d(LOG_TAG, "version:" + version);
+			BookmarkCodec.setSyncVersion(version);
+			continueDeletes();
+		} catch (Exception e) {
+			// 走补救
+			BookmarkSync.checkBookmarks(uploadCallback);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the head of deleteList. Once the list is null or empty, it starts the download, or
+	 * sends MSG_FAILED when the server refused a deletion in this run.
+	 */
+	private void continueDeletes() {
+		if (deleteList != null && deleteList.size() > 0) {
+			if (currentUpload == null) {
+				currentUpload = new UploadTask(deleteCallback);
+			}
+			currentUpload.upload(deleteList.get(0));
+		} else if (refusedDeletes > 0) {
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_FAILED);
+			}
+		} else { // 没有要删除的数据，则直接进行下一步断本更新
+			BookmarkSync.downloadBookmarks(downloadCallback);
+		}
+	}
 	/**
 	 * May be null; most paths check it before sending, but authCallback and versionCallback send
 	 * to it directly.
@@ -587,9 +618,9 @@
 			BookmarkSyncManager manager = managerRef.get();
 
 			if (result == 1) {
-				// When add or edit requests are pending, editCallback continues the chain;
-				// otherwise this step picks deletions via uploadCallback, or a plain version check
-				// via versionCallback.
+				// Result 1 means that this task sent no add or edit request, so the chain
+				// continues here: deletions via uploadCallback, or a plain version check via
+				// versionCallback.
 				if (manager.pendingCount == 0) {
 					if (manager.deleteList != null && manager.deleteList.size() > 0) {
 						LogUtil.d(TAG, "没有要上传的数据但是有数据删除");
@@ -639,31 +670,31 @@
 				// rises by 3 before any request is sent.
 				int total = (manager.addList != null ? manager.addList.size() : 0)
 						+ (manager.editList != null ? manager.editList.size() : 0);
-				// The count is raised before the requests go out, so editCallback cannot reach
+				manager.refusedDeletes = 0;
+				// The count is raised before the requests go out, so recordUpload cannot reach
 				// zero early.
-				synchronized (manager.editCallback) {
+				synchronized (manager.uploadLock) {
 					manager.pendingCount += total;
 				}
 				if (manager.addList != null && manager.addList.size() > 0) {
 					for (BookmarkItem item : manager.addList) {
-						if (manager.syncedIds != null) {
-							manager.syncedIds.add(item.id);
-						}
 						BookmarkSync.addLink(CompatBrowser.getApplication(), item,
-								manager.editCallback);
+								manager.new UploadItemCallback(item.id));
 						LogUtil.d(TAG, "ADD:" + item.toString());
 					}
 				}
 				if (manager.editList != null && manager.editList.size() > 0) {
 
 					for (BookmarkItem item : manager.editList) {
-						if (manager.syncedIds != null) {
-							manager.syncedIds.add(item.id);
-						}
 						BookmarkSync.updateBookmark(CompatBrowser.getApplication(), item,
-								manager.editCallback);
+								manager.new UploadItemCallback(item.id));
 						LogUtil.d(TAG, "EDIT:" + item.toString());
 					}
+				}
+				// The last reply continues the chain. All replies may be in before onPostExecute
+				// runs, so a pendingCount of zero there would not prove that nothing was sent.
+				if (total > 0) {
+					return 0;
 				}
 
 			}
